Sorted game lists in the lobby catalogues come out in an order players cannot predict. Names are compared by raw character value, so accented or lower-case titles land after "Z". Games with the same bet or jackpot have no defined order between them, and switching direction also flips how ties are arranged, including for newest games.

Names should follow French alphabetical order whatever the device language. Games equal on the chosen criterion should always be listed by name from A to Z, in both directions. Only games whose names also match should keep the filter's order.

The sort in sortSelectedGames works in two steps today. It picks a comparator from the selected sort proxy and maps the sorted games to their falconName values. Then a second let looks at ascendingSort, and when that flag is false it calls ids.reversed() on the finished list. Both weaknesses in the task come from this part: what the comparators compare, and the moment at which the direction is applied.

The first weakness is the name comparison. The default branch is compareBy { it.name }, which uses the natural order of strings, that is, the numeric value of each character. Upper-case letters come before all lower-case letters, and an accented capital such as "É" comes after both. For a French catalogue this is not alphabetical order. The NEW branch uses the same natural order for its last tie-break.

Three names show the effect: "azur", "Éclipse" and "Zodiaque". With no criterion selected and ascendingSort true, the present code returns the games in the order "Zodiaque", "azur", "Éclipse", because "Z" has a lower value than "a", and "a" has a lower value than "É". With a French Collator the order becomes "azur", "Éclipse", "Zodiaque". With ascendingSort false, the new code gives exactly the opposite of that, which is what someone choosing a descending name sort expects.

The second weakness concerns ties. BET compares only betProxy.amount and JACKPOT compares only prizeProxy.amount. Since sortedWith is stable, games with equal amounts stay in the order in which the filter supplied them. Many games can plausibly share the same bet, so a large part of the list may follow an order that has nothing to do with the screen's sort options.

The late reversal makes this worse. Take "Lune" with a bet of 2, "Soleil" with a bet of 2 and "Comète" with a bet of 5, supplied in that order. Ascending, the present code gives "Lune", "Soleil", "Comète". Descending, it gives "Comète", "Soleil", "Lune", so the two equal games swap places although nothing distinguishes them. After the change, the descending result is "Comète", "Lune", "Soleil". If the filter supplies "Soleil" before "Lune", the present ascending result starts with "Soleil", whereas the new one still starts with "Lune".

NEW has a tie-break already, but it suffers from the same reversal. Two games with equal new and created values come out by ascending name when ascendingSort is true, and by descending name when it is false. I want the direction to act on new and created only. The meaning of the flag for this criterion must not move, though: ascendingSort true still puts higher new values first and later created values before earlier ones, because the comparator for NEW keeps its own reversed() call.

So the rule I am implementing is short: compare by the criterion, apply the direction to that comparison, then append the name in ascending order. gameComparator expresses it by reversing byCriterion when ascendingSort is false and then calling then(byName). Because the direction is settled before the name is appended, no branch can have its tie-break flipped, and a future criterion gets the same treatment without extra work.

I considered keeping the list reversal and adding thenBy { it.name } to the BET and JACKPOT branches. That repairs the ascending case only, since ids.reversed() would still turn the names around in descending order. Choosing between thenBy and thenByDescending in each branch according to the flag would work, but it would repeat the direction logic three times. Reversing the comparator instead of the list is smaller and keeps the rule in one place.

For the names, lower-casing both sides would fix "azur" but leave "Éclipse" after "Zodiaque". Stripping accents by hand would make "cote" and "côté" equal and leave their order to chance. Collator from java.text already handles both: it compares the letters first and uses accents and case only to separate names that otherwise match. I fix the locale to Locale.FRENCH rather than taking the default one, so that two devices with different language settings show the same list.

The default criterion needs a little care, because there the name is both the criterion and the tie-break. criterionComparator returns byName in that case, so a descending sort compares with byName.reversed() and then with byName. The second comparison only runs when the first one finds the names equal, so it also returns zero and has no effect. Games whose names compare as equal therefore keep the filter's order in both directions, whereas the present reversal flips them when descending.

Two details concern the collator itself. Its compare method does not accept null, and the natural comparison in compareBy does, so I pass it.name.orEmpty(). If a name can be missing, that game is still placed first in ascending order. I also build the collator once per call to gameComparator instead of holding it in a property, because Collator does not promise that one instance can be used from several threads, and I still have to check which threads sort the lists. One creation per sort is a small cost next to one per comparison.

Nothing changes for callers at compile time. The constructor parameters, KNArgs and the signature of sortSelectedGames stay as they are, so the Kodein factory binding and KNLobbyRefineWorker, which obtains the object through KNLobbyRefineWorkerFactoryProtocol, keep working. The returned values are still falconName strings, and a null selection still yields null because the safe call on the let remains. What callers will notice is the order alone. The class and method comments should state the tie rule, since it is now a promise rather than an accident.

The tests should pin down the order, not the helpers. One case should sort the three mixed names in both directions. Another should use equal bets supplied in both filter orders and expect the same output, and the same should hold for equal jackpots. For NEW, a case with equal new and created values should show ascending names in both directions, while a case with different dates shows that the direction still acts on them. The names should avoid depending on spaces or punctuation, because collator implementations can weigh those differently from one platform to another.

@@ -12,8 +12,14 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * On centralise la logique du filtre et du tri pour chaque catalogue
+ *
+ * Le sens de tri ne porte que sur le critère choisi : à critère égal, les jeux sont toujours
+ * classés par nom croissant.
  *
  */
 class KNLobbyRefineWorkerFactory(
@@ -31,6 +37,11 @@
     private val lobbyRefineStore: KNLobbyRefineStoreProtocol by instance(arg = lobbyID)
     private val gamesWorker: KNGamesWorkerProtocol by instance()
 
+    /**
+     * Game names follow French alphabetical order, whatever the device locale is.
+     */
+    private val nameLocale: Locale = Locale.FRENCH
+
     // -- De KNLobbyRefineWorkerFactoryProtocol ---------------------------------------------------
 
     /**
@@ -41,6 +52,9 @@
 
     /**
      * Réalise le tri des jeux selectionnés en suivant la logique définie par le critère.
+     *
+     * Lorsqu'un critère s'applique, les jeux de même valeur sont départagés par leur nom, de A à Z,
+     * que le tri soit croissant ou décroissant.
      *
      * @param proxy proxy de refine.
      * @param selectedGames liste des jeux sélectionnés par le filtre.
@@ -69,39 +83,9 @@
 
                 }?.let { gameProxies ->
 
-                    // récupération du comparateur de jeu selon une logique de tri prise en compte
-                    val comparator: Comparator<KNGameProxy> = when (proxy.sortProxy.sortProxies.firstOrNull { it.selected }?.id) {
-
-                        // tri par dates d'ajout au catalogue
-                        KNLobbyRefineSortEnum.NEW -> compareBy<KNGameProxy> { it.new }
-                                .thenBy { it.created }
-                                .thenByDescending { it.name }
-                                .reversed()
-
-                        // tri par mises
-                        KNLobbyRefineSortEnum.BET -> compareBy { it.betProxy.amount }
-
-                        // tri par montant des gains
-                        KNLobbyRefineSortEnum.JACKPOT -> compareBy { it.prizeProxy.amount }
-
-                        // tri par défaut
-                        else -> compareBy { it.name }
-                    }
-
-                    // Output holds falconName values, not the incoming ids. For NEW, the reversed
-                    // comparator gives higher new first, then later created, then name ascending.
-                    gameProxies.sortedWith(comparator).map { it.falconName }
-
-                }?.let { ids ->
-
-                    if (proxy.sortProxy.ascendingSort) {
-                        ids
-                    }
-                    else {
-                        // Reversal applies after the criterion, so a descending NEW list also
-                        // flips its tie-breaks.
-                        ids.reversed()
-                    }
+                    // Output holds falconName values, not the incoming ids. The sort is stable, so
+                    // games the comparator finds equal keep the filter's order.
+                    gameProxies.sortedWith(gameComparator(proxy)).map { it.falconName }
                 }
             }
         }
@@ -117,6 +101,55 @@
         lobbyRefineStore.update(type, refineProxy)
     }
 
+    // -- Comparateurs ----------------------------------------------------------------------------
+
+    /**
+     * Comparateur complet : le critère sélectionné dans le sens demandé, puis le nom croissant.
+     *
+     * @param proxy proxy de refine.
+     */
+    private fun gameComparator(proxy: KNLobbyRefineProxy): Comparator<KNGameProxy> {
+
+        val byName = nameComparator()
+        val byCriterion = criterionComparator(proxy, byName)
+
+        // The direction is settled before the name is appended, so it never flips the tie-break.
+        val byDirectedCriterion: Comparator<KNGameProxy> =
+                if (proxy.sortProxy.ascendingSort) byCriterion else byCriterion.reversed()
+
+        return byDirectedCriterion.then(byName)
+    }
+
+    /**
+     * Comparateur du seul critère sélectionné, sans tenir compte du sens de tri.
+     */
+    private fun criterionComparator(
+            proxy: KNLobbyRefineProxy,
+            byName: Comparator<KNGameProxy>
+    ): Comparator<KNGameProxy> = when (proxy.sortProxy.sortProxies.firstOrNull { it.selected }?.id) {
+
+        // tri par dates d'ajout au catalogue : higher new first, then later created
+        KNLobbyRefineSortEnum.NEW -> compareBy<KNGameProxy> { it.new }
+                .thenBy { it.created }
+                .reversed()
+
+        // tri par mises
+        KNLobbyRefineSortEnum.BET -> compareBy { it.betProxy.amount }
+
+        // tri par montant des gains
+        KNLobbyRefineSortEnum.JACKPOT -> compareBy { it.prizeProxy.amount }
+
+        // tri par défaut
+        else -> byName
+    }
+
+    /**
+     * Comparateur alphabétique des noms de jeux, accents et casse compris.
+     */
+    private fun nameComparator(): Comparator<KNGameProxy> =
+            // A Collator is not guaranteed to be thread-safe, so each sort gets its own.
+            compareBy(Collator.getInstance(nameLocale)) { it.name.orEmpty() }
+
     // -- Sous-types ------------------------------------------------------------------------------
 
     data class KNArgs(
